When the server's "Webcam" array holds an incomplete entry (one that is missing a key or is not an object), the splash still opens the main screen. It can pass a mix of values from two different entries, or nothing but nulls, even when a complete entry sits elsewhere in the array. MainActivity then gets a link and ad identifiers that do not belong together.

The six values should always come from one complete entry, the last complete one as today. Broken entries should be skipped as a whole. If no complete entry exists, the retry dialog should appear, as it does for an empty reply.

Today `onResponse` walks the "Webcam" array and, for each element, assigns six fields straight from `getString` calls in a fixed order. The order is `ads_tip` into `ad_id`, then `main_link`, `app_id`, `banner_unit_id`, `inter_unit_id` and `iron_id`. All of this sits in one try block. If any `getString` throws, the catch logs "JSON Parsing error", calls `fetchTitles()` and returns. The fields assigned before the throw keep the new element's values. The fields after it keep whatever an earlier element left, or null if no earlier element got that far.

That is the cause of the problem. The fields are written one by one as a side effect of parsing, and a failure halfway still leads to MainActivity being started. Nothing ensures that the six extras describe a single entry.

Take an array of two elements. The first is complete with values A. The second lacks `banner_unit_id`. The loop sets all six fields from A. On the second element it overwrites `ad_id`, `main_link` and `app_id` with the second element's values, then throws on `banner_unit_id`. MainActivity receives a `main_link` from the second entry but banner, interstitial and iron ids from the first. That pairing was never in the reply.

Now reverse the order. The broken element comes first and lacks `ads_tip`. The very first `getString` throws, so nothing is assigned at all. `fetchTitles()` runs with six nulls, and the complete second element is never looked at. A `getJSONObject(i)` failure on a non-object element behaves the same way, because it is inside the same try.

I want the fields to change only as a whole. My plan is a small private method, `readWebcam(JSONArray, int)`. It reads element i into six locals inside the try. It writes the six fields only after all six reads have succeeded, and returns whether it did. On a `JSONException` it logs the same "JSON Parsing error: " message as before and returns false, leaving the fields untouched. An incomplete element can then never leave half of its values behind.

`onResponse` loops over every element, calls `readWebcam` and remembers whether any call succeeded. After the loop it calls `fetchTitles()` if one did, and `dene()` if none did. The empty-array case fits into this naturally. The loop body never runs, no complete element is found, and the dialog appears exactly as the old `feedArray.length() > 0` check made it. So that separate check goes away without changing what an empty or missing array does. The initial empty `JSONArray` stays for the case where the "Webcam" key is absent, and its comment now points at the check below rather than at a length check.

I prefer this over keeping the early return and just moving `fetchTitles()` out of the catch. With an early return, the rule would become "stop at the first broken element". A complete element after a broken one would then be ignored, as in my second example. Skipping a bad element and continuing keeps the existing rule that the last good entry wins. For a fully valid array that is exactly today's behaviour: every element is complete, every call overwrites all six fields, and the last element's values are forwarded.

I also considered collecting only the index of the last complete element and parsing it once more at the end. That parses twice and still needs the all-or-nothing assignment. Writing the fields only after a full successful read is simpler and stays on the main thread like everything else here.

Another idea is to keep forwarding partial data but fill missing keys with defaults. I reject that. The keys are ad unit ids and the main link, and inventing values for them is worse than not starting MainActivity. The file already treats an unusable reply as a reason for the retry dialog, so a reply with no complete entry should be treated the same way.

Callers will notice a few differences. A reply whose entries are all incomplete now shows the dialog instead of launching MainActivity with nulls or mixed values. A reply with both broken and complete entries now always launches with the values of the last complete one. Because `getString` either returns a string or throws, every extra `fetchTitles()` puts in the intent is now a non-null string. The log line appears once per broken element rather than once in total, since the loop no longer stops at the first failure. The message text is unchanged.

Several comments have to follow the code. The class header says values "from the reply's Webcam array" are forwarded and that an "empty reply" leads to the dialog. It should say the last complete entry is forwarded, broken entries are skipped, and a reply without a complete entry leads to the dialog. The field comment says "any key never read stays null". That is no longer how it works: the fields are only forwarded after one complete element has filled all of them together. The loop comment describing "each element overwrites the same six fields" has to be replaced with the new rule and a matching example. I also add to the `dene()` comment when it is shown, and note in `fetchTitles()` that all six extras come from one element.

Nothing else moves. The retry counting in the error listener, the request URL, the extra keys, the `ads_tip` to `ad_id` mapping and the finishing of the splash all stay as they are. `readWebcam` uses only `JSONArray.getJSONObject`, `JSONObject.getString`, `Log.e` and `VolleyLog.TAG`, all already called in this file, so no new import is needed.

A Robolectric test should pin down three cases. First, a complete element followed by one missing `iron_id` must start MainActivity with all six extras from the first element. Second, an element missing `ads_tip` followed by a complete one must start MainActivity with the second element's values, not nulls. Third, a single element that lacks a key, or is a plain string, must start no MainActivity and show the dialog instead. A fully valid two-element array should still forward the second element's `main_link`, which guards the last-one-wins rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen whose logo fades in, then checks connectivity and fetches a JSON
- * configuration from the server. Values from the reply's "Webcam" array are forwarded as extras to
- * MainActivity, and the splash then finishes. With no connection, an empty reply, or three network
- * errors in a row, a dialog offers to quit or to restart the splash from scratch. All work after
+ * configuration from the server. The six values of the last complete entry in the reply's "Webcam"
+ * array are forwarded as extras to MainActivity, and the splash then finishes. An entry that is not
+ * an object or lacks one of the six keys is skipped as a whole. With no connection, a reply without
+ * a complete entry, or three network errors in a row, a dialog offers to quit or to restart the
+ * splash from scratch. All work after
  * the animation runs on the main thread through the Volley queue's callbacks.
  */
 package com.velnelor.LotusLiveCam;
@@ -47,8 +49,9 @@
      */
     private String  app_id,link =server() + "/TEMEL/LiveCam/LotusLiveCam/LotusLiveCam.php";
     /**
-     * Filled from the server reply and forwarded unchanged as MainActivity extras; any key never
-     * read stays null.
+     * Filled together, with app_id, from one complete "Webcam" element of the server reply and
+     * forwarded unchanged as MainActivity extras. They are only forwarded after such an element
+     * has been read, so none of them is null then and they never mix values of two elements.
      */
     private String banner_unit_id,inter_unit_id,iron_id,ad_id,main_link;
     /**
@@ -118,7 +121,9 @@
         });
     }
     /**
-     * The positive button closes the splash. The negative button restarts it.
+     * Shown with no connection, with a reply that holds no complete "Webcam" element, or after the
+     * third failed request. The positive button closes the splash. The negative button restarts
+     * it.
      */
     private void dene(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -145,8 +150,8 @@
         final JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,link, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Starting from an empty array means a reply without a "Webcam" array falls
-                // through to the length check and shows the dialog.
+                // Starting from an empty array means a reply without a "Webcam" array finds no
+                // complete element below and shows the dialog.
                 JSONArray feedArray = new JSONArray();
                 try {
                     feedArray = response.getJSONArray("Webcam");
@@ -154,27 +159,21 @@
                     e.printStackTrace();
                 }
 
-                if (feedArray.length() > 0) {
-
-                // Each element overwrites the same six fields, so the last element's values reach
-                // MainActivity. For example, with two elements the second element's main_link is
-                // passed.
+                // Each complete element overwrites all six fields at once, so the last complete
+                // element's values reach MainActivity, and an incomplete element is skipped
+                // without touching any field. For example, with two complete elements the second
+                // element's main_link is passed; with a complete first element and a second one
+                // lacking iron_id, all six values of the first element are passed.
+                boolean complete = false;
                 for (int i = 0; i < feedArray.length(); i++){
-                    try {
-                        JSONObject feedObj = feedArray.getJSONObject(i);
-                        ad_id = feedObj.getString("ads_tip");
-                        main_link = feedObj.getString("main_link");
-                        app_id = feedObj.getString("app_id");
-                        banner_unit_id = feedObj.getString("banner_unit_id");
-                        inter_unit_id = feedObj.getString("inter_unit_id");
-                        iron_id = feedObj.getString("iron_id");
-                    } catch (JSONException e) {
-                        Log.e(VolleyLog.TAG, "JSON Parsing error: " + e.getMessage());
-                        fetchTitles();
-                        return;
+                    if (readWebcam(feedArray, i)) {
+                        complete = true;
                     }
                 }
-                fetchTitles();
+
+                // An empty array, or one whose elements are all incomplete, gets the dialog.
+                if (complete) {
+                    fetchTitles();
                 } else {
                     dene();
                 }
@@ -195,8 +194,36 @@
         });
         queue.add(jsonReq);
     }
+    /**
+     * Reads element i of the "Webcam" array and, only if it is an object holding all six keys,
+     * stores their values in the fields together. Returns whether it did; on failure the fields
+     * keep the values of the last complete element read before, if any.
+     */
+    private boolean readWebcam(JSONArray feedArray, int i) {
+        String new_ad_id, new_main_link, new_app_id, new_banner_unit_id, new_inter_unit_id, new_iron_id;
+        try {
+            JSONObject feedObj = feedArray.getJSONObject(i);
+            new_ad_id = feedObj.getString("ads_tip");
+            new_main_link = feedObj.getString("main_link");
+            new_app_id = feedObj.getString("app_id");
+            new_banner_unit_id = feedObj.getString("banner_unit_id");
+            new_inter_unit_id = feedObj.getString("inter_unit_id");
+            new_iron_id = feedObj.getString("iron_id");
+        } catch (JSONException e) {
+            Log.e(VolleyLog.TAG, "JSON Parsing error: " + e.getMessage());
+            return false;
+        }
+        ad_id = new_ad_id;
+        main_link = new_main_link;
+        app_id = new_app_id;
+        banner_unit_id = new_banner_unit_id;
+        inter_unit_id = new_inter_unit_id;
+        iron_id = new_iron_id;
+        return true;
+    }
     private void fetchTitles() {
         Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
+        // All six values come from the same complete "Webcam" element.
         // The reply's "ads_tip" value travels under the key ad_id.
         myIntent.putExtra("ad_id", ad_id);
         myIntent.putExtra("main_link", main_link);
